A carousel cell written to JSON can only be read back as the same cell if the output holds the "type" string that reading looks for. Today that depends entirely on what the cell object itself carries: a cell built in code with that value missing or different is written without complaint and comes back as the undefined cell, its content lost. Whoever creates the adapter should be able to ask for a correct "type" on every cell of a known kind. This must be opt-in: existing users keep exactly the output they have now. The undefined cell has no type name and stays as it is.

The two directions of this adapter use different evidence. Reading takes the "type" string from the element and compares it with five literals. Writing ignores any such string and branches on the runtime subclass, then hands back whatever tree the plain Gson builds from that object's fields. Nothing in the writing path checks that the tree names the kind of cell it came from, although the reading path depends on exactly that.

For a cell that came from JSON this is probably harmless, provided the response classes hold the type as a field, which still has to be checked because it is decided in their declarations. The gap opens for a cell constructed in code, or for a class that has no such field. Gson leaves null fields out by default, so an unset type vanishes from the output. On the next read the lookup gives null, no branch matches, and the else branch returns UndefinedCellResponse without looking at anything else in the element.

Take a ClubCellResponse whose tree comes out as an empty object. Under the present lines serialize returns {} and deserialize turns that into UndefinedCellResponse. With the option on, serialize returns {"type":"club"} and deserialize reaches the ClubCellResponse branch. Now take one whose tree is {"type":"Club"}. Matching is case-sensitive, so today it also comes back undefined; with the option on the value becomes "club" and the cell survives the trip.

I want this as a constructor parameter that defaults to false. Switching it on for everyone would change the JSON for any class that does not already emit the field, and that JSON may be stored or sent somewhere that expects the current shape. ContentItemTypeAdapter and ContentMonoTypeAdapter both create the adapter with no arguments, and with a default value those calls compile as they are and get the same trees as now. Kotlin also keeps a real no-argument constructor on the JVM when every parameter has a default, so creation from Java or by reflection still works.

The name to write has to be the one reading expects, so I do not want a second set of literals that can drift from the first. The five strings and the "type" key become private constants at the top of the file, used by both directions with unchanged values. I considered a map from string to class, used forwards and backwards, but that would replace the explicit branches on both sides and lose the compiler's help when a subtype is added. It is a larger rewrite than this need justifies.

Choosing the name goes into a small function, typeNameOf, with its own when over the cell and no else branch. Because the result is used as an expression, the compiler insists on every subtype there too, just as it does in serialize. Someone adding a cell is therefore stopped in both places and has to decide on a name. The comment above the first when speaks of only one place to extend, so it has to mention the second. I could instead set the property inside each serialize branch, but that repeats the same call five times and puts the flag check in the middle of the conversion.

When the option is on I replace the value even if the tree already has one. Filling it only when absent looks gentler, yet it would leave the "Club" case broken, and the point is that the output can be read back. For a cell that kept the string it was read with, the replacement is the same text, because reading only accepts exact matches. Gson's object keeps an existing key in its position when the value is overwritten, so the order of properties does not move either.

UndefinedCellResponse is the one case without a name. It stands for every string the adapter does not recognise, and the original string is not kept in the shared object, so there is nothing truthful to write. typeNameOf returns null for it and serialize leaves its tree alone. An invented name such as "undefined" would put a new value into the data for no gain, since any unknown or missing type already reads back as that same object.

The serialize when now has to feed a local value rather than return directly, so that the property can be set afterwards. It remains an expression, which keeps its exhaustiveness check intact. The asJsonObject call assumes the tree is a JSON object; that holds for classes mapped field by field, and it is only reached with the option on and for a named cell.

Tests should pin the round trip with the option on: for each of the five classes, the written "type" equals the expected string and reading the result gives the same class, with ZenroLiaCellResponse checked against "featured_edito" since that pair is the least obvious. One case should start from a wrong type value and see it corrected. Another should confirm that the undefined cell's tree is the same with the option on or off. With no arguments, the output should equal what a plain Gson gives for the same object, which guards the existing callers.

@@ -3,7 +3,8 @@
  * value. Reading looks at the object's "type" string, maps five known values to five cell classes
  * and passes the element to a private plain Gson, which maps fields by reflection. Every other
  * value yields the shared undefined cell. Writing works from the runtime subclass rather than from
- * the JSON, so the two directions line up only through the branch lists kept side by side here.
+ * the JSON, so the two directions line up only through the branch lists kept side by side here and
+ * the type names they share. On request, writing also sets "type" to the name that reading expects.
  */
 package fr.quanevia.content.data.model.adapter
 
@@ -18,7 +19,23 @@
 
 import java.lang.reflect.Type
 
-class ContentCarouselTypeAdapter :
+private const val TYPE_KEY = "type"
+
+// The "type" strings that select a concrete cell class, shared by reading and writing.
+private const val TYPE_VERTICAL_IMAGE = "vertical_image_cell"
+private const val TYPE_READABLE_IMAGE = "readable_image_cell"
+private const val TYPE_FEATURED_EDITO = "featured_edito"
+private const val TYPE_CALENDAR = "calendar_cell"
+private const val TYPE_CLUB = "club"
+
+/**
+ * @param alwaysWriteType when true, every written cell except the undefined one gets the "type"
+ * string that reads it back as the same class, replacing any other value the cell carries. When
+ * false, the output holds only what the cell's own fields give.
+ */
+class ContentCarouselTypeAdapter(
+        private val alwaysWriteType: Boolean = false
+) :
         JsonSerializer<ContentItemResponse.CarouselItemResponse.CarouselCellResponse>,
         JsonDeserializer<ContentItemResponse.CarouselItemResponse.CarouselCellResponse> {
 
@@ -35,9 +52,9 @@
             context: JsonSerializationContext
     ): JsonElement {
         // This when has no else branch, so the compiler requires it to cover every cell subtype.
-        // Adding a subtype stops the build until a branch is added here. Reading that subtype back
-        // also needs its own string in deserialize.
-        return when (src) {
+        // Adding a subtype stops the build until a branch is added here and in typeNameOf. Reading
+        // that subtype back also needs its own string in deserialize.
+        val json: JsonElement = when (src) {
             is ContentItemResponse.CarouselItemResponse.CarouselCellResponse.VerticalImageCellResponse -> {
                 carouselGson.toJsonTree(src, ContentItemResponse.CarouselItemResponse.CarouselCellResponse.VerticalImageCellResponse::class.java)
             }
@@ -59,6 +76,25 @@
             }
         }
 
+        if (alwaysWriteType) {
+            typeNameOf(src)?.let { json.asJsonObject.addProperty(TYPE_KEY, it) }
+        }
+        return json
+    }
+
+    /**
+     * The "type" string that deserialize maps to the class of the given cell, or null for the
+     * undefined cell, which stands for every unknown string and has no name of its own.
+     */
+    private fun typeNameOf(cell: ContentItemResponse.CarouselItemResponse.CarouselCellResponse): String? {
+        return when (cell) {
+            is ContentItemResponse.CarouselItemResponse.CarouselCellResponse.VerticalImageCellResponse -> TYPE_VERTICAL_IMAGE
+            is ContentItemResponse.CarouselItemResponse.CarouselCellResponse.ReadableImageCellResponse -> TYPE_READABLE_IMAGE
+            is ContentItemResponse.CarouselItemResponse.CarouselCellResponse.ZenroLiaCellResponse -> TYPE_FEATURED_EDITO
+            is ContentItemResponse.CarouselItemResponse.CarouselCellResponse.CalendarCellResponse -> TYPE_CALENDAR
+            is ContentItemResponse.CarouselItemResponse.CarouselCellResponse.ClubCellResponse -> TYPE_CLUB
+            is ContentItemResponse.CarouselItemResponse.CarouselCellResponse.UndefinedCellResponse -> null
+        }
     }
 
     override fun deserialize(
@@ -67,28 +103,28 @@
             context: JsonDeserializationContext?
     ): ContentItemResponse.CarouselItemResponse.CarouselCellResponse {
         // The "type" field selects the concrete cell class; unknown or missing types map to the undefined cell.
-        val type = json.asJsonObject.get("type")?.asString
+        val type = json.asJsonObject.get(TYPE_KEY)?.asString
 
 
         // Matching is exact and case-sensitive. "club" gives a ClubCellResponse, while "Club" or a
         // missing field falls to the else branch. That branch returns the single
         // UndefinedCellResponse object without reading any other field of the element.
         return when (type) {
-            "vertical_image_cell" -> {
+            TYPE_VERTICAL_IMAGE -> {
                 carouselGson.fromJson(json, ContentItemResponse.CarouselItemResponse.CarouselCellResponse.VerticalImageCellResponse::class.java)
             }
-            "readable_image_cell" -> {
+            TYPE_READABLE_IMAGE -> {
                 carouselGson.fromJson(json, ContentItemResponse.CarouselItemResponse.CarouselCellResponse.ReadableImageCellResponse::class.java)
             }
-            "featured_edito" -> {
+            TYPE_FEATURED_EDITO -> {
                 // The JSON value "featured_edito" is read as ZenroLiaCellResponse, and serialize
                 // writes that class through its own branch.
                 carouselGson.fromJson(json, ContentItemResponse.CarouselItemResponse.CarouselCellResponse.ZenroLiaCellResponse::class.java)
             }
-            "calendar_cell" -> {
+            TYPE_CALENDAR -> {
                 carouselGson.fromJson(json, ContentItemResponse.CarouselItemResponse.CarouselCellResponse.CalendarCellResponse::class.java)
             }
-            "club" -> {
+            TYPE_CLUB -> {
                 carouselGson.fromJson(json, ContentItemResponse.CarouselItemResponse.CarouselCellResponse.ClubCellResponse::class.java)
             }
             else -> ContentItemResponse.CarouselItemResponse.CarouselCellResponse.UndefinedCellResponse
